Background removal does not report every failure to its caller. A segmentation result without a foreground bitmap can crash the app or leave the caller waiting, and a PNG that fails to encode is still returned as saved. Both should throw a descriptive exception, and no unusable photo file should remain.

The success listener calls `cont.resume(it.getForegroundBitmap()!!)`, and the comment above it claims that the surrounding catch logs and rethrows the resulting `NullPointerException`. That is not how the callback behaves. The listener runs later, from the Task's own dispatch, after the block passed to `suspendCancellableCoroutine` has returned. An exception thrown there never enters the coroutine, so the catch does not see it, `cont` is not resumed and the `finally` with `segmenter.close()` is not reached. Since no executor is passed, the listener runs on the main thread, where an uncaught exception normally ends the process.

The save step has the opposite problem, because it fails silently. `Bitmap.compress` returns false when encoding or writing fails, for example on a full disk, and that result is dropped. The code then goes on to `Uri.fromFile(photoFile)` and returns a URI for an empty or truncated PNG. The caller, which simply takes the result of `removeBackground(context, uri)`, cannot tell this from success.

For the null bitmap I resume the continuation with an `IllegalStateException`, the same route the failure listener already uses, so the existing catch, log and close apply unchanged. Keeping `!!` and adding a try inside the listener would also work, but it would only pass on a bare `NullPointerException` without a useful message. For the save I wrap `compress` in `check` and delete `photoFile` on any exception before rethrowing. The file has a random name and its URI is never handed out, so nothing else would clean it up. If opening the stream itself fails, `delete` just returns false and the original exception still propagates.

With a result whose foreground bitmap is null, the present code throws inside the callback and the coroutine stays suspended; the new code makes the call throw "Segmentation returned no foreground bitmap". With `compress` returning false, the present code returns a file URI; the new code throws "Could not write the photo as PNG" and leaves no file. A test should pin down both cases, including that the segmenter is closed in the first and that `bottle_photos` gains no file in the second.

@@ -90,12 +90,18 @@
                 bitmap.height, bitmap.width, bitmap.allocationByteCount, 0
             )
             val foreground = try {
-                // Bridges the Task callbacks into the coroutine; a null foreground bitmap raises
-                // NullPointerException, which the catch logs and rethrows like any segmentation
+                // Bridges the Task callbacks into the coroutine; a null foreground bitmap resumes it
+                // with IllegalStateException, which the catch logs and rethrows like any segmentation
                 // failure.
                 suspendCancellableCoroutine<Bitmap> { cont ->
                     segmenter.h(image)
-                        .addOnSuccessListener { cont.resume(it.getForegroundBitmap()!!) }
+                        .addOnSuccessListener {
+                            val result = it.getForegroundBitmap()
+                            if (result != null) cont.resume(result)
+                            else cont.resumeWithException(
+                                IllegalStateException("Segmentation returned no foreground bitmap")
+                            )
+                        }
                         .addOnFailureListener { cont.resumeWithException(it) }
                 }
             } catch (e: Exception) {
@@ -112,8 +118,15 @@
             // A random UUID name keeps calls from overwriting each other's photos; PNG is
             // lossless, so the quality of 100 is ignored.
             val photoFile = File(photoDir, "${UUID.randomUUID()}.png")
-            photoFile.outputStream().use { out ->
-                foreground.compress(Bitmap.CompressFormat.PNG, 100, out)
+            try {
+                photoFile.outputStream().use { out ->
+                    val written = foreground.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    check(written) { "Could not write the photo as PNG" }
+                }
+            } catch (e: Exception) {
+                // The caller never gets this file's URI, so don't leave a partial photo behind.
+                photoFile.delete()
+                throw e
             }
 
             Uri.fromFile(photoFile)
